The response's builder has no way to fill in placement groups, so `newBuilder()` can only produce an empty response. Callers building a response, for example in tests or local fakes, need to add, bulk-add, clear and inspect placement groups through the builder before calling `build()`.

The message holds one repeated field, `placementGroups_`. All mutators on the message (`addPlacementGroups`, `addAllPlacementGroups`, `clearPlacementGroups` and the others) are private. The static `access$3000`, `access$3400` and `access$3500` bridges wrap them so that outside code can reach them. The nested `Builder`, though, only has its two constructors. Beyond what its base class provides, it exposes nothing, so nothing goes through those bridges. As a result, `newBuilder().build()` always has a `getPlacementGroupsCount()` of 0, and there is no supported way to put a group into a response.

I want the usual builder surface for a repeated message field: a read-only list view, a count, adding a single group, adding from an iterable, and clearing. Each mutator calls `copyOnWrite()` first, the way the lite base builder expects, so an instance that is already built or shared is never changed in place. It then forwards to the matching `access$` bridge on `instance` and returns `this` for chaining. I prefer routing through the existing bridges over calling the private methods directly. Those bridges exist for exactly this purpose, and the message keeps `ensurePlacementGroupsIsMutable` as the single place that decides when the list is copied. I leave out the indexed set, insert and remove variants for now and keep to the operations a caller needs to assemble a response.

The list getter wraps `instance.getPlacementGroupsList()` in `Collections.unmodifiableList`. That way a caller cannot bypass `copyOnWrite()` by mutating the returned list, and the `java.util.Collections` import has to be added. `addAllPlacementGroups` accepts `Iterable<? extends Models$PlacementGroup>`, which matches the private method's signature and passes safely through the raw `Iterable` parameter of `access$3400`.

For example, today `newBuilder().build().getPlacementGroupsCount()` is 0, and no builder call can change that. With the new methods, `newBuilder().addPlacementGroups(g).build().getPlacementGroupsCount()` is 1. Adding two groups with `addAllPlacementGroups` and then calling `clearPlacementGroups()` leaves a count of 0. A test should pin these cases down. It should also check that a message built earlier keeps its groups after the same builder is cleared and reused, and that the builder's list view rejects modification.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 public final class Configs$GetWebConfigResponse extends
@@ -288,6 +289,32 @@
 
         public Builder(int i) {
             this();
+        }
+
+        public List<Models$PlacementGroup> getPlacementGroupsList() {
+            return Collections.unmodifiableList(instance.getPlacementGroupsList());
+        }
+
+        public int getPlacementGroupsCount() {
+            return instance.getPlacementGroupsCount();
+        }
+
+        public Builder addPlacementGroups(Models$PlacementGroup value) {
+            copyOnWrite();
+            access$3000(instance, value);
+            return this;
+        }
+
+        public Builder addAllPlacementGroups(Iterable<? extends Models$PlacementGroup> values) {
+            copyOnWrite();
+            access$3400(instance, values);
+            return this;
+        }
+
+        public Builder clearPlacementGroups() {
+            copyOnWrite();
+            access$3500(instance);
+            return this;
         }
     }
 
